Anyone who builds their own Lazy wrappers today has to fill an adapter in three steps: one static setter per field, called by hand. The setter names do not match the fields they fill. The UserSession setter fills questionBankProvider, the FpPermissionManager setter fills answerProvider, and the ACache setter fills dataProvider. Each caller has to get this pairing right again, and the component already does this by hand. We want one call that fills all three fields from ready-made Lazy values, with the pairing decided once in this class. The existing setters and injectMembers must keep working exactly as they do now.

The class is a members injector for SeizeSixtyFourAdapter. It holds three providers. injectMembers wraps each provider with DoubleCheck.lazy and hands the result to one of three static setters. The setters are public so a component can inject one field at a time. Each setter is a single assignment, but the target field names differ from the setter names. injectRepository writes questionBankProvider, injectUserConfig writes answerProvider, and injectSeize writes dataProvider. A comment inside injectMembers already warns about this, which shows the pairing is easy to get wrong.

The gap is on the caller side. The component builds its own Lazy values and calls the three setters in sequence. Its local provider names (modelProvider, repositoryProvider, dataProvider) match none of the setter names, and only dataProvider matches its field. Only the generic types stop someone from swapping two of them, and every new caller has to repeat the same three lines. What is missing is one entry point that takes already-built Lazy values and fills the whole adapter. Its parameters should be named after the fields they land in, so the mapping is written once, in this class.

I will add a static method that takes the instance plus a Lazy<UserSession>, a Lazy<FpPermissionManager> and a Lazy<ACache>. It will call the existing setters in the same order injectMembers uses. injectMembers will then route through this method. That leaves one path for the assignment order, and the provider-to-field pairing is stated once. I could instead take Providers and wrap them inside the method. That would force callers into DoubleCheck even when they already hold a Lazy, and it would duplicate what injectMembers does. Taking Lazy values matches the existing setter signatures and keeps the wrapping where it is today.

The existing setters must stay public and unchanged. The component calls them by name, and other code may too. So the new method delegates to them rather than assigning fields itself. Behaviour for current callers is untouched. injectMembers still evaluates DoubleCheck.lazy on repositoryProvider, then userConfigProvider, then seizeProvider, because Java evaluates arguments left to right. The fields are then assigned in the same repository, userConfig, seize order as before. Nothing calls get() on any Lazy during injection, so no value is created earlier than today.

Take injectMembers with providers P1, P2 and P3. Today it leaves questionBankProvider holding lazy(P1), answerProvider holding lazy(P2) and dataProvider holding lazy(P3). With the new route, the same three wrappers land in the same three fields in the same order. Now take a caller holding Lazy values L1, L2 and L3 of the three types. Today it needs three setter calls and has to know which name goes with which type. Calling the new method with (instance, L1, L2, L3) gives questionBankProvider == L1, answerProvider == L2 and dataProvider == L3. That is exactly what the three calls give.

Edge cases are few. A null Lazy is stored as-is, just as the single setters store it today. I am not adding checks the setters themselves do not make. Passing the same Lazy to two instances shares it, again as with the setters. The header comment at the top describes what injectMembers does. I will extend it to mention the all-at-once entry point. The javadoc on the static setters says they allow injection one field at a time, and I will point it to the new method as the bulk alternative. The inline comment about mismatched names stays true, and I will note that the pairing now lives in the new method.

A test should build an adapter and call the new method with three distinct Lazy instances. It should assert by identity that questionBankProvider, answerProvider and dataProvider hold the first, second and third argument. A second test should run injectMembers with stub providers and check that each field's Lazy returns the matching provider's value on get(). That confirms the rerouted path keeps the pairing. The component can move to the single call later, but its current three calls still compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector for SeizeSixtyFourAdapter. It holds three providers, and injectMembers
  * wraps each one in DoubleCheck.lazy and stores the result in one of the adapter's fields. Each
- * Lazy creates its value on the first get() and returns that same value after that.
+ * Lazy creates its value on the first get() and returns that same value after that. Callers that
+ * already hold their own Lazy values can fill all three fields at once with injectAll, which keeps
+ * the pairing of each type with its adapter field in one place.
  */
 package app.chapter.adapter;
 
@@ -37,15 +39,30 @@
     public void injectMembers(SeizeSixtyFourAdapter instance) {
         // Field names do not match provider names: the UserSession provider goes to
         // questionBankProvider, the FpPermissionManager provider to answerProvider, and the ACache
-        // provider to dataProvider.
-        injectRepository(instance, DoubleCheck.lazy(repositoryProvider));
-        injectUserConfig(instance, DoubleCheck.lazy(userConfigProvider));
-        injectSeize(instance, DoubleCheck.lazy(seizeProvider));
+        // provider to dataProvider. injectAll holds that pairing.
+        injectAll(instance,
+                DoubleCheck.lazy(repositoryProvider),
+                DoubleCheck.lazy(userConfigProvider),
+                DoubleCheck.lazy(seizeProvider));
+    }
+
+    /**
+     * Sets all three adapter fields in one call from Lazy values the caller already holds. The
+     * parameters are named after the field each one lands in, so a caller building its own Lazy
+     * wrappers does not have to remember that the UserSession goes to questionBankProvider, the
+     * FpPermissionManager to answerProvider and the ACache to dataProvider. Fields are set in the
+     * same order as injectMembers sets them.
+     */
+    public static void injectAll(SeizeSixtyFourAdapter instance, Lazy<UserSession> questionBankProvider,
+            Lazy<FpPermissionManager> answerProvider, Lazy<ACache> dataProvider) {
+        injectRepository(instance, questionBankProvider);
+        injectUserConfig(instance, answerProvider);
+        injectSeize(instance, dataProvider);
     }
 
     /**
      * Static setters allow injection one field at a time; each one just assigns the given Lazy to
-     * the adapter field.
+     * the adapter field. Use injectAll to set all three fields together.
      */
     public static void injectSeize(SeizeSixtyFourAdapter instance, Lazy<ACache> dataProvider) {
         instance.dataProvider = dataProvider;
